Recordset JSON output cannot leave out members that were never filled. The three-argument tojson accepts an includeNonInitialized argument but ignores it. ErrDsc is always written, and Rows is written whenever the collection object exists. A caller that asks for initialized members only still gets an empty ErrDsc on every successful query.

With that argument false, the output should contain only what was actually assigned or read from XML. Callers should also be able to clear ErrDsc and ask whether it was ever set, the way they already can for Rows. Default output must stay as it is.

Today the three-argument tojson takes includeState and includeNonInitialized and then ignores both. The only condition in its body is whether the Rows collection reference is non-null. ErrDsc goes through AddObjectProperty unconditionally. So tojson(true, false) gives exactly the same object as tojson(true, true). The second argument is a promise the method does not keep.

The record has no way to keep it, because there is no per-member state for ErrDsc. There are two null flags. gxTv_Sdtgxpl_Recordset_N belongs to the whole record. gxTv_Sdtgxpl_Recordset_Rows_N belongs to the collection. Nothing records whether ErrDsc was ever assigned. initialize sets ErrDsc to an empty string. An empty ErrDsc therefore looks the same whether nobody touched it or something explicitly stored an empty message.

My plan is a third flag, gxTv_Sdtgxpl_Recordset_Errdsc_N, that follows the same pattern as the Rows flag. initialize raises it to 1 next to the other two. The ErrDsc setter clears it along with the record flag it already clears. setStruct goes through that setter, so it clears the flag too. readxml clears it when it reads an ErrDsc element.

For symmetry with Rows, ErrDsc also gets a SetNull, an IsNull and an _N getter. SetNull stores an empty string and raises the flag, and it leaves the record-level flag alone, just as the Rows SetNull does. IsNull reads the flag rather than the value. For a string, an empty value is not the same thing as an unset one, and that difference is the whole point of the flag.

readxml also needs to clear Rows_N when it meets a Rows element. At present only initialize, the getter, the setter and SetNull touch that flag. Consider a recordset that was initialized, so its flag is 1, and then filled from XML. Its freshly read rows would count as non-initialized, and tojson(…, false) would drop them. I set Rows_N to 0 in the Rows branch at the point where readElement becomes true, which covers both the simple and the non-simple Rows element. I do not touch the record-level flag in readxml. The field comment on it says it changes only through initialize, the setters, setStruct and the Rows getter, and that remains accurate.

With those flags in place, tojson only needs two conditions. Rows is still written only when the reference is non-null, and now additionally only when includeNonInitialized is true or Rows_N is 0. ErrDsc is written when includeNonInitialized is true or Errdsc_N is 0. When the argument is true, both conditions reduce to what the method does now. The one- and zero-argument overloads pass true, so every existing JSON output keeps its shape and its order, Rows before ErrDsc.

One alternative is to decide from the values alone: skip ErrDsc when it is empty and skip Rows when the collection is empty. That would be simpler and need no new field. It would also be wrong for a caller that deliberately stores an empty message, or builds an empty result set, and wants it sent. It would differ from how the Rows flag already distinguishes "set" from "present". The flag approach matches what the class already does for the collection. It keeps the decision about what was assigned in the same place that assignment happens.

I am leaving writexml alone. Its sIncludeState argument is also unused, but the XML form is what the services exchange, and ErrDsc being always present there is part of that format. Changing it belongs to a different discussion. The includeState argument of tojson stays unused as well, since this record has no state members to leave out.

There are edge cases to keep in mind. The Rows getter clears Rows_N even when it is only used to read, and that is documented already. After something like getgxTv_Sdtgxpl_Recordset_Rows().size(), Rows counts as initialized and appears in the non-initialized-free output as an empty collection. getStruct goes through that getter too, so calling it has the same effect. If a record is created without initialize ever running, all flags keep their default of 0. In that case, everything is treated as assigned and the output equals the current one. Constructors probably run initialize through the base type, but either way nothing disappears that is there today. setStruct always installs a collection and assigns ErrDsc, so a record built from a struct writes both members in either mode.

Here are two concrete cases. Take a recordset right after initialize with no collection yet. Today, tojson(true, false) yields an object with only ErrDsc set to the empty string. With the new conditions, it yields an empty object, because Rows is null and Errdsc_N is 1. Now take a recordset whose ErrDsc was set to "boom" through the setter and whose Rows was never touched. Both today and afterwards the output holds only ErrDsc "boom". Rows is absent because the reference is still null, and ErrDsc is present because the setter cleared its flag. If that same record is then passed to setgxTv_Sdtgxpl_Recordset_Errdsc_SetNull, IsNull returns true and tojson(true, false) drops ErrDsc. tojson(true, true) still writes it as an empty string.

Comments have to follow the code. The header says two null flags exist and that initialize raises both. It now describes three, mentions that readxml clears the member flag of each element it reads, and says what the tojson argument does. The doc comment on initialize says both flags go to 1, which becomes all three. The field comment on Rows_N lists who sets it, and it gains readxml and the fact that tojson reads it. The tojson comment about Rows needs the new condition. The new field gets its own comment in the same style.

A test should pin the following. A fresh, initialized recordset serialized with includeNonInitialized false has neither member. Setting ErrDsc makes it appear. A Rows element read from XML after initialize makes Rows appear. SetNull on ErrDsc removes it again and makes IsNull true. Most importantly, tojson() with no arguments is unchanged in every one of those situations.

@@ -2,9 +2,10 @@
  * Holds a query result, a collection of Sdtgxpl_Row items plus an ErrDsc error-text string, and
  * converts it to and from XML, JSON and a plain struct. The rows are kept in a GXBaseCollection,
  * which reads and writes the Rows element with Row items. readxml and the Rows getter both create
- * the collection when it is missing. Two null flags track state, one for the record and one for
- * the collection. The getter, the setters and setStruct clear these flags, and initialize raises
- * both to 1.
+ * the collection when it is missing. Three null flags track state, one for the record, one for
+ * the collection and one for ErrDsc. The getter, the setters and setStruct clear these flags,
+ * readxml clears the member flag of each element it reads, and initialize raises all three to 1.
+ * tojson with includeNonInitialized false leaves out the members whose flag is still 1.
  */
 package lanrilin.services;
 
@@ -79,6 +80,7 @@
 						GXSoapError = this.gxTv_Sdtgxpl_Recordset_Rows.readxmlcollection(oReader, "Rows", "Row") ;
 					}
 					this.readElement = true ;
+					this.gxTv_Sdtgxpl_Recordset_Rows_N = (byte)(0) ;
 					if ( (GXSoapError > 0) )
 					{
 						readOk = (short)(1) ;
@@ -93,6 +95,7 @@
 				if ( com.genexus.GXutil.strcmp2(oReader.getLocalName(), "ErrDsc") )
 				{
 					this.gxTv_Sdtgxpl_Recordset_Errdsc = oReader.getValue() ;
+					this.gxTv_Sdtgxpl_Recordset_Errdsc_N = (byte)(0) ;
 					this.readElement = true ;
 					if ( (GXSoapError > 0) )
 					{
@@ -184,12 +187,20 @@
 	public void tojson( boolean includeState ,
 						boolean includeNonInitialized )
 	{
-		// Rows appears in the JSON only when the collection exists.
+		// Rows appears in the JSON only when the collection exists. With includeNonInitialized
+		// false, Rows also needs its null flag at 0, and ErrDsc is left out until it has been
+		// assigned by the setter, setStruct or readxml.
 		if ( this.gxTv_Sdtgxpl_Recordset_Rows != null )
 		{
-			AddObjectProperty("Rows", gxTv_Sdtgxpl_Recordset_Rows, false,false);
-		}
-		AddObjectProperty("ErrDsc", gxTv_Sdtgxpl_Recordset_Errdsc, false,false);
+			if ( includeNonInitialized || ( gxTv_Sdtgxpl_Recordset_Rows_N == 0 ) )
+			{
+				AddObjectProperty("Rows", gxTv_Sdtgxpl_Recordset_Rows, false,false);
+			}
+		}
+		if ( includeNonInitialized || ( gxTv_Sdtgxpl_Recordset_Errdsc_N == 0 ) )
+		{
+			AddObjectProperty("ErrDsc", gxTv_Sdtgxpl_Recordset_Errdsc, false,false);
+		}
 	}
 
 	/**
@@ -249,22 +260,47 @@
 
 	public void setgxTv_Sdtgxpl_Recordset_Errdsc( String value )
 	{
+		gxTv_Sdtgxpl_Recordset_Errdsc_N = (byte)(0) ;
 		gxTv_Sdtgxpl_Recordset_N = (byte)(0) ;
 		gxTv_Sdtgxpl_Recordset_Errdsc = value;
 	}
 
+	/**
+	 * Empties ErrDsc and sets its flag to 1 but leaves the record-level flag unchanged.
+	 */
+	public void  setgxTv_Sdtgxpl_Recordset_Errdsc_SetNull( )
+	{
+		gxTv_Sdtgxpl_Recordset_Errdsc_N = (byte)(1) ;
+		gxTv_Sdtgxpl_Recordset_Errdsc = "" ;
+		return  ;
+	}
+
+	/**
+	 * Tests the Errdsc_N flag, not the text, so an ErrDsc explicitly set to empty is not null.
+	 */
+	public boolean  getgxTv_Sdtgxpl_Recordset_Errdsc_IsNull( )
+	{
+		return ( gxTv_Sdtgxpl_Recordset_Errdsc_N == 1 ) ;
+	}
+
+	public byte getgxTv_Sdtgxpl_Recordset_Errdsc_N( )
+	{
+		return gxTv_Sdtgxpl_Recordset_Errdsc_N ;
+	}
+
 	public void initialize( int remoteHandle )
 	{
 		initialize() ;
 	}
 
 	/**
-	 * Sets both flags to 1 and ErrDsc to empty; the collection reference is left as it is.
+	 * Sets all three flags to 1 and ErrDsc to empty; the collection reference is left as it is.
 	 */
 	public void initialize( )
 	{
 		gxTv_Sdtgxpl_Recordset_Rows_N = (byte)(1) ;
 		gxTv_Sdtgxpl_Recordset_Errdsc = "" ;
+		gxTv_Sdtgxpl_Recordset_Errdsc_N = (byte)(1) ;
 		gxTv_Sdtgxpl_Recordset_N = (byte)(1) ;
 		this.sTagName = "" ;
 		return  ;
@@ -332,10 +368,15 @@
 	 */
 	protected byte gxTv_Sdtgxpl_Recordset_N ;
 	/**
-	 * Collection-level null flag, set by the Rows getter, setter and SetNull;
-	 * getgxTv_Sdtgxpl_Recordset_Rows_IsNull does not read it.
+	 * Collection-level null flag, set by the Rows getter, setter, SetNull and readxml and read by
+	 * tojson; getgxTv_Sdtgxpl_Recordset_Rows_IsNull does not read it.
 	 */
 	protected byte gxTv_Sdtgxpl_Recordset_Rows_N ;
+	/**
+	 * ErrDsc null flag: 1 after initialize and the ErrDsc SetNull, 0 after the ErrDsc setter,
+	 * setStruct or reading an ErrDsc element; tojson reads it.
+	 */
+	protected byte gxTv_Sdtgxpl_Recordset_Errdsc_N ;
 	protected short readOk ;
 	protected short nOutParmCount ;
 	protected String gxTv_Sdtgxpl_Recordset_Errdsc ;
